The derivative term in PIDController reacts to the raw change between two consecutive errors, so a little measurement jitter over a short deltaTime becomes a large swing in the output. The very first call also sees a spurious rate, because there is no earlier error to compare with.

Let each controller optionally smooth its derivative term, with a strength chosen at construction and expressed as a time, so that it holds up under uneven update intervals. A smoothed controller should also ignore the derivative on its first call. Controllers that do not ask for smoothing must behave exactly as they do today.

The derivative today is (error - previousError) / deltaTime, with nothing between that quotient and the rest of the calculation. Dividing by a short deltaTime amplifies whatever noise the measurement carries. The drone code feeds this class marker coordinates such as markerX and markerY, which probably jitter from one update to the next, so kD is hard to raise without making the output twitch.

Some numbers show the scale. Suppose deltaTime is 0.05, kD is 0.5, and an error that has been steady at 0.10 jumps to 0.14 for one sample and then returns. The present code computes a derivative of about 0.8 and then about -0.8, which after multiplication by kD is a swing from 0.4 to -0.4. With the default clamp of -1 to 1, that is a large part of the output range spent on a disturbance of 0.04.

A first-order low-pass filter on the derivative is the smallest remedy that fits. Its weight is deltaTime / (derivativeTimeConstant + deltaTime), so a time constant of 0.15 with the same 0.05 step gives 0.25. Starting from a settled derivative of 0, the jump then yields about 0.2 and the return yields about -0.05, so the contributions become 0.1 and -0.025. A derivative that really persists still gets through: a constant raw rate of 0.8 gives 0.2, then 0.35, and keeps approaching 0.8.

I considered a fixed blending factor, and also a rolling window like the one errorAcc keeps for the integral. Both count samples rather than time, so the amount of smoothing would shift whenever the update rate shifted. calculate already receives deltaTime, and a time constant in the same unit makes use of it. Filtering the error itself would also calm the derivative, but it would delay the proportional and integral terms as well, and those do not suffer from the division.

The first call needs separate care. previousError starts at 0.0, so an initial error of 0.10 at a 0.05 step gives a raw derivative of 2.0 although nothing has been seen to move. Passing that into the filter would be worse than a single spike, because the filter would carry part of it into later calls. I therefore let the filter state start as null, and the first filtered call stores and returns 0.0. From the second call on, there is a real earlier error to compare with.

A deltaTime of zero is the other edge. The raw quotient is then infinite or NaN, and once either value entered the filter state it would never leave. When smoothing is on and deltaTime is not positive, I keep the previous filtered value instead. The change in error across that one step does not reach the derivative, which seems acceptable for a step that has no duration.

Existing controllers have to stay as they are, since their gains were presumably tuned against the raw derivative. The new constructor parameter goes last and defaults to 0.0, so both positional and named construction still compile. With a value of zero or below, the helper returns the raw derivative before it touches any state, which means that even the first-call value of 2.0 is preserved for those controllers. resetIntegral goes on clearing only errorAcc, but its comment should now say that the filter state survives as well as previousError.

Tests should pin down both sides. A controller built without the new parameter should return the same outputs as before for a short sequence, including its first call. A controller with kP and kI at zero, kD at 0.5 and a time constant of 0.15 should give 0, 0, 0.1 and -0.025, within a tolerance, for errors 0.10, 0.10, 0.14 and 0.10 at steps of 0.05. A further case should pass a zero deltaTime in mid-sequence and check that the output stays finite, both on that call and on the next one.

@@ -12,6 +12,9 @@
  * @param power Multiply the final output by this amount (range: 0 to 1).
  * @param clampLower Lower bound of PID output. Default -1. This is applied post-power adjustment.
  * @param clampUpper Upper bound of PID output. Default 1. This is applied post-power adjustment.
+ * @param derivativeTimeConstant Time constant of the low-pass filter on the derivative term, in the
+ * same unit as the deltaTime given to [calculate]. Larger values smooth more but respond later.
+ * Default 0, which leaves the derivative unfiltered.
  *
  * @constructor Create a new PIDController
  */
@@ -22,8 +25,14 @@
     private val power: Double = 1.0, // output power between 0 and 1
     private val clampLower: Double = -1.0,
     private val clampUpper: Double = 1.0,
+    private val derivativeTimeConstant: Double = 0.0,
 ) {
     private var previousError: Double = 0.0
+    /**
+     * Last output of the derivative filter. Null until the first filtered call, and always null
+     * when derivativeTimeConstant leaves the filter off.
+     */
+    private var filteredDerivative: Double? = null
     /**
      * Holds only the last 10 errors, so the integral term forgets older error. Samples are summed
      * without weighting by deltaTime.
@@ -44,8 +53,9 @@
         // integral term.
         errorAcc.add(error)
 
-        // derivative term: rate of change of error
-        val derivative = (error - previousError) / deltaTime
+        // derivative term: rate of change of error, smoothed if derivativeTimeConstant is set
+        val rawDerivative = (error - previousError) / deltaTime
+        val derivative = smoothDerivative(rawDerivative, deltaTime)
 
         // ffwd is added before power scaling, so it is scaled too. For example, kp 0.5, error 0.4
         // and power 0.5 give 0.2 * 0.5 = 0.1 before clamping.
@@ -58,8 +68,34 @@
     }
 
     /**
+     * First-order low-pass filter over the derivative. The weight of a new sample grows with
+     * deltaTime, so the smoothing does not depend on how often [calculate] is called.
+     *
+     * @param rawDerivative unfiltered rate of change of error
+     * @param deltaTime time since last update.
+     * @return the filtered derivative, or rawDerivative itself when the filter is off
+     */
+    private fun smoothDerivative(rawDerivative: Double, deltaTime: Double): Double {
+        if (derivativeTimeConstant <= 0.0) return rawDerivative
+
+        val previous = filteredDerivative
+        val next: Double = when {
+            // No earlier error exists on the first call, so its rate of change means nothing.
+            previous == null -> 0.0
+            // Without elapsed time the raw value may be infinite or NaN. Keep it out of the filter.
+            deltaTime <= 0.0 -> previous
+            else -> {
+                val weight = deltaTime / (derivativeTimeConstant + deltaTime)
+                previous + weight * (rawDerivative - previous)
+            }
+        }
+        filteredDerivative = next
+        return next
+    }
+
+    /**
      * Only the error window is cleared. previousError is kept, so the next derivative still uses
-     * the last error.
+     * the last error. The state of the derivative filter is kept as well.
      */
     fun resetIntegral() {
         errorAcc.clear()
